The static methods that open the mobile auth dialog each repeat the same work of creating the dialog, filling its arguments, attaching the listener and showing it. A future change to any of these steps has to be made in several copies, and one can easily be missed. The login and register steps also consult the new-auth-flow flag, yet produce the same screen whichever way it is set, which suggests a rollout choice that does not exist. Each of these things should be expressed once, with no difference for existing callers or in the screens shown.

AuthDialogMobile has three static methods that each do the whole job of showing the dialog: showWithSettings, showWithEntitlements and showWithPlan. Each one constructs the dialog, creates a Bundle, fills it, sets it as the arguments, sets the completion listener and calls show with the tag "auth". Only the filling differs, and between showWithEntitlements and showWithPlan even that is mostly identical. showFree is already in better shape, because it simply delegates to showWithEntitlements.

The cost of this is drift. The comment explaining that the listener lives on the instance and is not restored with the arguments sits only in showWithSettings, although it is equally true of the other two. The comment about copying the entitlements list sits only in showWithEntitlements, although showWithPlan makes the same copy. Somebody who reads or changes one method gets no hint that the rule applies elsewhere, and the tag and the two entitlement keys are string literals that have to match across copies by hand.

The fragment factories have a different kind of duplication. createLoginFragment checks FeatureFlags.isNewAuthFlowEnabled(), and both branches build a LoginFragment, call setCallback with the same callback and return it. Only the local variable name differs. createRegisterFragment checks the same flag and constructs a RegisterFragment either way. The flag has no influence on what comes back, so the condition only misleads a reader into looking for a variant.

For the show methods I see two separate pieces worth sharing. One is building the arguments for entitlements plus a first step, which two methods need. The other is creating the dialog from a finished bundle and showing it, which all three need. I make each a private static helper, buildEntitlementArgs and createAndShow, so every public method is left with only what is particular to it.

The code itself suggests a shorter alternative: have showWithEntitlements call showWithPlan with a null plan id, much as showFree passes a null listener. I decide against it because it changes the arguments. putSerializable with a null value still stores the key, so a dialog opened without a plan would carry selected_plan_key mapped to null where today the key is absent. Whatever reads the arguments probably treats the two alike, but I would have to check that, and a refactor should not depend on it.

Another option is a single private method taking settings, entitlements, step, plan and listener, with null meaning not given. That runs into the same problem, since null is a legitimate value here: some screens open the dialog with a null first step, and today first_step_key is stored with that null. A method that skipped nulls would drop the key, and one that stored them all would add keys. Passing a ready Bundle avoids the question entirely.

Taking a concrete case, showWithEntitlements with a null list, the LOGIN step and some listener currently produces a bundle in which entitlements_key is an empty ArrayList and first_step_key is LOGIN, and shows it under the tag "auth" with that listener set. With the helpers, buildEntitlementArgs returns a bundle with exactly those two entries and createAndShow sets it, sets the listener and shows under "auth". The result is the same, entry for entry.

For showWithPlan with the list holding "free", the PICK_PLAN step, a plan id of "monthly" and a null listener, the present code stores three entries: the copied list, PICK_PLAN and "monthly" under selected_plan_key. Afterwards the first two come from buildEntitlementArgs, and showWithPlan puts the third itself before handing the bundle on. That works because the helper returns a fresh bundle on every call, so adding to it cannot leak into another dialog. The null listener is still passed to setCompletionListener as it is now.

The defensive copy of the entitlements deserves care. putStringArrayList requires an ArrayList, while callers hold plain lists, including immutable singleton ones, so the copy has to survive, and so does the fallback from null to an empty list. Both move into buildEntitlementArgs along with their comment, which then covers both users. The comment in showFree credits showWithEntitlements with the copying; since the helper now does it, I correct that sentence to match.

There is one small shift in order: the bundle is now filled before the dialog object is constructed, where previously the dialog came first. Nothing in these methods connects the two until setArguments is called, and that still happens before setCompletionListener and show. I keep that sequence inside createAndShow so that the dialog has its arguments and its listener by the time it reaches the fragment manager.

In createLoginFragment I drop the condition and keep one LoginFragment with its setCallback call. With the flag on, today's result is a LoginFragment carrying the callback; with it off, the result is also a LoginFragment carrying the callback; the simplified body returns just that. Giving the two branches different screens would be a product decision, and nothing in this code says what the second screen would be, so I do not guess at one.

createRegisterFragment collapses to returning a new RegisterFragment. It receives a callback that neither branch uses, and that stays so. Starting to pass it would be a change in behaviour dressed up as a cleanup, so I only leave a short comment saying the callback is not handed over, to stop the next reader from taking it for a slip made here. The parameter itself has to stay, because the method overrides one declared in AuthDialog.

With both conditions gone, nothing in this class needs FeatureFlags any more, so its import goes too. The one assumption is that isNewAuthFlowEnabled is a plain read. If it also recorded that the flag had been looked at, those records would stop coming from these two steps. It is probably a simple getter, but that is worth confirming before merging. The flag itself stays where it is, as other code may well consult it.

The public signatures do not move, so screens that call showWithEntitlements, showWithPlan, showWithSettings or showFree, from both Kotlin and Java, compile as before. What I would want tests to pin down is the bundle contents per method: an empty list for null entitlements, first_step_key present even when the step is null, and selected_plan_key absent unless showWithPlan is used. Finding the dialog by the tag "auth" after each method, and checking that mutating the caller's list afterwards leaves the arguments alone, would cover the rest of the shared path.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import features.FeatureFlags;
 import di.ComponentProvider;
 
 /**
@@ -66,15 +65,9 @@
     public static void showWithSettings(FragmentManager fm, AuthFlowSettings settings,
                                         AuthDialog.FlowCompletionListener callback) {
 
-        final AuthDialogMobile authDialog = new AuthDialogMobile();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("auth_flow_settings", settings);
-        authDialog.setArguments(bundle);
-        // The listener is set on the instance, not stored in the arguments, so it is not restored
-        // with them if the fragment is recreated.
-        authDialog.setCompletionListener(callback);
-        // All show methods use the same tag, "auth".
-        authDialog.show(fm, "auth");
+        createAndShow(fm, bundle, callback);
 
     }
 
@@ -91,77 +84,100 @@
                                             AuthViewModel.AuthStep firstStep,
                                             AuthDialog.FlowCompletionListener callback) {
 
-        final AuthDialogMobile authDialog = new AuthDialogMobile();
+        createAndShow(fm, buildEntitlementArgs(entitlements, firstStep), callback);
+
+    }
+
+    /**
+     * Shows this dialog for the "free" entitlement, without a listener.
+     *
+     * @param fm        Fragment manager to show into
+     * @param firstStep The starting step
+     */
+    public static void showFree(FragmentManager fm, AuthViewModel.AuthStep firstStep) {
+        // The immutable singleton list is copied into an ArrayList by buildEntitlementArgs. No
+        // completion listener is set.
+        showWithEntitlements(fm, Collections.singletonList("free"), firstStep, null);
+    }
+
+    /**
+     * Shows this dialog with a pre-selected subscription plan.
+     *
+     * @param fm           Fragment manager to show into
+     * @param entitlements Entitlements passed to the dialog; {@code null} means none
+     * @param firstStep    The starting step
+     * @param planId       Subscription plan id to pre-select
+     * @param callback     Listener passed to the dialog
+     */
+    public static void showWithPlan(FragmentManager fm,
+                                    List<String> entitlements,
+                                    AuthViewModel.AuthStep firstStep,
+                                    String planId,
+                                    AuthDialog.FlowCompletionListener callback) {
+
+        final Bundle bundle = buildEntitlementArgs(entitlements, firstStep);
+        bundle.putSerializable("selected_plan_key", planId);
+        createAndShow(fm, bundle, callback);
+
+    }
+
+    // ---- Entry point helpers -------------------------------------------------
+
+    /**
+     * Builds the arguments shared by the entry points that take entitlements and a first step.
+     *
+     * <p>Each call returns a new bundle, so an entry point can add its own arguments to it
+     * before the dialog is shown.
+     *
+     * @param entitlements Entitlements passed to the dialog; {@code null} means none
+     * @param firstStep    The starting step
+     * @return Bundle holding the entitlements and the first step
+     */
+    private static Bundle buildEntitlementArgs(List<String> entitlements,
+                                               AuthViewModel.AuthStep firstStep) {
+
         final Bundle bundle = new Bundle();
         // putStringArrayList needs an ArrayList, so the list is copied. Null becomes an empty
         // list, and later changes to the caller's list do not reach the dialog.
         bundle.putStringArrayList("entitlements_key",
                 entitlements == null ? new ArrayList<String>() : new ArrayList<String>(entitlements));
         bundle.putSerializable("first_step_key", firstStep);
-        authDialog.setArguments(bundle);
+        return bundle;
+
+    }
+
+    /**
+     * Creates a dialog with the given arguments and listener, and shows it.
+     *
+     * <p>Every static entry point ends here, so the listener and the fragment tag are handled
+     * in one place.
+     *
+     * @param fm       Fragment manager to show into
+     * @param args     Complete fragment arguments for the dialog
+     * @param callback Listener passed to the dialog
+     */
+    private static void createAndShow(FragmentManager fm, Bundle args,
+                                      AuthDialog.FlowCompletionListener callback) {
+
+        final AuthDialogMobile authDialog = new AuthDialogMobile();
+        authDialog.setArguments(args);
+        // The listener is set on the instance, not stored in the arguments, so it is not restored
+        // with them if the fragment is recreated.
         authDialog.setCompletionListener(callback);
+        // All show methods use the same tag, "auth".
         authDialog.show(fm, "auth");
 
     }
 
-    /**
-     * Shows this dialog for the "free" entitlement, without a listener.
-     *
-     * @param fm        Fragment manager to show into
-     * @param firstStep The starting step
-     */
-    public static void showFree(FragmentManager fm, AuthViewModel.AuthStep firstStep) {
-        // The immutable singleton list is copied into an ArrayList by showWithEntitlements. No
-        // completion listener is set.
-        showWithEntitlements(fm, Collections.singletonList("free"), firstStep, null);
-    }
-
-    /**
-     * Shows this dialog with a pre-selected subscription plan.
-     *
-     * @param fm           Fragment manager to show into
-     * @param entitlements Entitlements passed to the dialog; {@code null} means none
-     * @param firstStep    The starting step
-     * @param planId       Subscription plan id to pre-select
-     * @param callback     Listener passed to the dialog
-     */
-    public static void showWithPlan(FragmentManager fm,
-                                    List<String> entitlements,
-                                    AuthViewModel.AuthStep firstStep,
-                                    String planId,
-                                    AuthDialog.FlowCompletionListener callback) {
-
-        final AuthDialogMobile authDialog = new AuthDialogMobile();
-        final Bundle bundle = new Bundle();
-        bundle.putStringArrayList("entitlements_key",
-                entitlements == null ? new ArrayList<String>() : new ArrayList<String>(entitlements));
-        bundle.putSerializable("first_step_key", firstStep);
-        bundle.putSerializable("selected_plan_key", planId);
-        authDialog.setArguments(bundle);
-        authDialog.setCompletionListener(callback);
-        authDialog.show(fm, "auth");
-
-    }
-
     // ---- Fragment factories --------------------------------------------------
 
     /** {@inheritDoc} */
     @Override
     protected Fragment createLoginFragment(AuthDialog.FlowCompletionListener callback) {
 
-        Fragment fragment;
-        // The flag is read each time a login fragment is created, and either variant receives the
-        // callback.
-        if (FeatureFlags.isNewAuthFlowEnabled()) {
-            final LoginFragment loginFragment = new LoginFragment();
-            loginFragment.setCallback(callback);
-            fragment = loginFragment;
-        } else {
-            final LoginFragment loginFr = new LoginFragment();
-            loginFr.setCallback(callback);
-            fragment = loginFr;
-        }
-        return fragment;
+        final LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setCallback(callback);
+        return loginFragment;
 
     }
 
@@ -169,14 +185,8 @@
     @Override
     protected Fragment createRegisterFragment(AuthDialog.FlowCompletionListener callback) {
 
-        Fragment fragment;
-        // Same flag check as login, read on every call.
-        if (FeatureFlags.isNewAuthFlowEnabled()) {
-            fragment = new RegisterFragment();
-        } else {
-            fragment = new RegisterFragment();
-        }
-        return fragment;
+        // Unlike the login fragment, the register fragment is not given the callback.
+        return new RegisterFragment();
 
     }
 
